The Alexandrite armor pieces ignore the equipment slot they are given when asked for their worn texture. The leggings always answer with the layer_2 sheet, and the helmet, chestplate and boots always answer with layer_1, whichever slot is being drawn. A renderer that picks its armor model by slot can therefore get a sheet laid out for the other model, and the armor looks garbled.

Make the texture follow the requested slot: layer_2 for the legs, layer_1 for any other slot, on all four pieces. Armor worn in its normal slot must look exactly as it does now.

Each of the four nested classes overrides getArmorTexture and returns a fixed string. Helmet, Chestplate and Boots return the lexandrite__layer_1.png path and Leggings returns lexandrite__layer_2.png. All four receive an EquipmentSlot argument and none of them reads it; the comment in Leggings says as much. So the answer depends on which class the item belongs to, not on the question being asked.

That matters because the two sheets are not interchangeable. In the platform's humanoid armor rendering, the legs are drawn with the inner model and the other armor slots with the outer one, and the layer_2 and layer_1 sheets are laid out for those two models respectively. The slot argument is what tells the item which of the two is in play. An item that disregards it can return a sheet that does not fit the geometry it is about to be stretched over.

In ordinary wear the fault stays hidden, since a helmet is drawn for HEAD and leggings for LEGS, and the fixed strings happen to be right. It shows when the requested slot differs from the item's own, which is probably limited to rendering code that displays a piece somewhere unusual, such as a cosmetic slot or a custom layer. Take a Helmet asked about EquipmentSlot.LEGS: at present it returns ancientgems:textures/models/armor/lexandrite__layer_1.png, the outer sheet, for the inner model. With the choice made by slot it returns ancientgems:textures/models/armor/lexandrite__layer_2.png. The opposite case is Leggings asked about EquipmentSlot.CHEST, which gets layer_2 now and should get layer_1.

I could put the same slot test into each of the four overrides, but that would leave four copies of one rule, and a rule split across the pieces is how the answer came to depend on the class in the first place. The nested classes all extend AlexandriteAItem, so the decision belongs there once: if the slot is LEGS return the layer_2 path, otherwise return the layer_1 path. The four overrides then have nothing left to say and can go, leaving each nested class with just its constructor. The method stays public with the same signature, so anything calling it on a Helmet or a Boots instance reaches the inherited version without noticing.

Another route is to drop the overrides entirely and let the platform derive the path from the material's name. I don't want that here. The texture files begin with lexandrite_, an odd spelling that the derived path would have to reproduce exactly, and renaming a material for the sake of a texture lookup touches more than this problem calls for. Keeping the two literal paths character for character means no resource has to move.

The fallback needs a deliberate choice. Testing only for LEGS means HEAD, CHEST, FEET and also the hand slots resolve to layer_1. For Leggings this changes the result in every slot but LEGS, including the hand slots and a null slot, where layer_2 came back before. That is consistent with the outer model being the general case, and comparing with == means a null slot doesn't throw. The type argument remains unused, as it is in all four overrides, because the set has no separate overlay path to offer.

The header comment also needs attention. It says the four pieces differ only in slot and texture path and that each nested class returns a constant texture path, and neither holds once the path is chosen by slot in the base class. I will reword it to describe the pieces as differing only in slot.

A test should check the full grid of four pieces against the four armor slots, expecting the layer_2 path in the LEGS column and the layer_1 path everywhere else. The entries where a piece meets its own slot pin down that normal wear is unchanged, and the mismatched ones that pair LEGS with another piece or Leggings with another slot, such as Helmet with LEGS and Leggings with CHEST, are those that fail today.

@@ -1,9 +1,9 @@
 /*
- * Defines an armor set whose four pieces differ only in slot and texture path. The abstract
- * constructor builds an anonymous ArmorMaterial from fixed numbers and four-entry tables indexed
- * by slot.m_20749_(), then hands it to ArmorItem with the slot and properties. Each nested class
- * fixes one EquipmentSlot, passes properties carrying the combat tab and returns a constant
- * texture path.
+ * Defines an armor set whose four pieces differ only in slot. The abstract constructor builds an
+ * anonymous ArmorMaterial from fixed numbers and four-entry tables indexed by slot.m_20749_(),
+ * then hands it to ArmorItem with the slot and properties. The base class also picks the worn
+ * texture from the slot being drawn. Each nested class fixes one EquipmentSlot and passes
+ * properties carrying the combat tab.
  */
 package net.mcreator.ancientgems.item;
 
@@ -76,14 +76,19 @@
 		}, slot, props);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The requested slot decides the layer, not the piece: the legs are drawn with the inner
+		// model, which needs layer_2, and every other slot gets layer_1. The type is not used.
+		if (slot == EquipmentSlot.LEGS) {
+			return "ancientgems:textures/models/armor/lexandrite__layer_2.png";
+		}
+		return "ancientgems:textures/models/armor/lexandrite__layer_1.png";
+	}
+
 	public static class Helmet extends AlexandriteAItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/lexandrite__layer_1.png";
 		}
 	}
 
@@ -91,23 +96,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/lexandrite__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AlexandriteAItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 path, while the other three pieces share
-			// layer_1; the slot and type arguments are not used.
-			return "ancientgems:textures/models/armor/lexandrite__layer_2.png";
 		}
 	}
 
@@ -115,10 +108,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/lexandrite__layer_1.png";
-		}
 	}
 }
